The decibel dial hides bad input without a trace. A negative, NaN or over-120 dB reading quietly draws as 0 or 120. An infinite reading, or a NaN or infinite maximum, freezes the kept maximum for good. A dial laid out too small draws its needle backwards. None of this leaves anything in logcat, so a wrong display gives no clue whether the meter, the fragment or the layout is at fault. The gauge should report these cases once, when they start, without flooding the log on every sample. Nothing that is stored or drawn should change.

Today the gauge takes whatever it is given. `setValue` stores the reading, raises `mMaxValue` when the reading is greater, and invalidates. `setmMaxValue` overwrites the maximum unconditionally. The only limiting happens in `clamp`, and only for drawing. A negative or NaN value draws as 0 and anything above `MAX_DB` draws as 120. The header comment states this plainly, and it is deliberate. The problem is that the silent mapping also erases the evidence. A gauge stuck at 120 looks the same whether the room is loud or the meter is sending garbage.

Some inputs do worse than draw oddly. If `setValue` receives positive infinity, the `value > mMaxValue` test raises the maximum to infinity. No later reading can ever be greater, so the maximum line reads 120.0 until someone calls `setmMaxValue`. A NaN passed to `setmMaxValue` is stranger still. Every comparison against NaN is false, so no reading raises it, and `clamp` turns it into a permanent "最大 0.0 dB". Both are real traps in these few lines, and neither leaves any sign of itself.

Size is the third silent failure. `onDraw` uses a radius of the smaller half-dimension minus 8dp and a needle of length `r - 40 * d`. When the radius is at or below 40dp the needle has zero or negative length and points the opposite way. At or below zero the oval is inside out. Take a density of 2 and a 160x160 px view. Then r = 80 − 16 = 64 px and the needle length is 64 − 80 = −16 px, so the needle swings to the wrong side of the hub.

I want diagnostics, not new behaviour, so every check only logs and then falls through to the existing assignments and `invalidate()`. I add `android.util.Log` and a `TAG` constant. I could have tightened `clamp` or rejected bad values in the setters, since the code invites that. But the header promises that stored values are never limited, and `DecibelFragment` drives the view through `plateView`. Callers may rely on the raw values round-tripping, so I leave storage alone.

The meter probably calls `setValue` many times a second, so a warning per bad sample would bury everything else. I keep one boolean, `lastReadingOffScale`, and log only on transitions. The first off-scale reading gives a warning, and the first reading back in range gives an info line. "Off scale" is written as `!(value >= 0 && value <= MAX_DB)`, so NaN counts as off scale without a separate test. Exactly 0 and exactly 120 count as on scale, which matches what `clamp` draws for them. The flag starts false, so a dial that begins at 0 logs nothing.

With that in place, `setValue(130)` followed by `setValue(135)` gives a single warning: "setValue: reading 130.0 dB is outside 0-120.0 dB, the dial shows 120.0 dB". Then `setValue(80)` logs that readings are back on the scale at 80.0 dB. Under the present lines all three calls are silent. `setValue(-5)` reports that the dial shows 0.0 dB. The maximum logic is unchanged. When a reading raises it, an infinite reading gets a warning that nothing can raise it further. Ordinary rises get a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, which costs nothing unless someone enables the tag.

In `setmMaxValue` the checks run in order of severity. NaN warns that the dial shows 0 dB and nothing raises it. Positive infinity warns that the dial shows `clamp(maxValue)` and nothing raises it. A maximum below the current `value` is only logged at info level. Resetting the maximum to 0 while sound is playing is probably a normal reset path in the fragment, and the next higher reading restores consistency. Anything else gets the guarded debug line. If `value` is NaN, `maxValue < value` is false and we fall through to debug, which is harmless.

For size I override `onSizeChanged` rather than checking in `onDraw`, because size changes rarely and drawing happens constantly. It calls super first and recomputes the radius exactly as `onDraw` does from `w`, `h` and the density. It warns when `r <= 40 * d`, and otherwise logs the radius at debug level. Zero widths or heights are skipped, because a view can report 0x0 before layout and that is not a fault. The radius formula now lives in two places. A comment says it must match `onDraw`, since the 8dp inset is already explained there.

The header comment remains true, but it should mention that suspicious inputs and undersized layouts go to logcat under the view's tag without affecting what is stored or drawn. That is the one comment I extend. No public name changes. `setValue` and `setmMaxValue` keep their signatures and effects, and the binding's `pl` field and the fragment's `plateView` compile as before.

A test should pin down four things. Repeated off-scale readings produce one warning and the return produces one info line. NaN and infinity are both flagged. Stored `value` and `mMaxValue` are identical to today for every input, including infinity raising the maximum. The size warning fires at a radius of exactly 40dp and not above it. On the JVM this probably needs Robolectric or shadowed logging, because plain unit tests stub `Log`.

@@ -3,7 +3,9 @@
  * redraws; setmMaxValue overwrites the maximum, either lower or higher. onDraw derives every size
  * from the screen density and draws a grey track, a coloured arc and a needle in proportion to the
  * value, tick marks with labels, and two text lines. Only the drawn values pass through clamp;
- * stored values are never limited.
+ * stored values are never limited. Readings off the scale, a maximum that no reading can raise and
+ * a view too small for the needle are reported to logcat under TAG; logging changes nothing that is
+ * stored or drawn.
  */
 package com.torteren.companion.widget.view;
 
@@ -12,17 +14,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
 
 /** Decibel dial: a 0-120 dB scale over 240 degrees, a needle at the current value, the value and the kept maximum. */
 public class PlateView extends View {
+    private static final String TAG = "PlateView";
     private static final float MAX_DB = 120f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private double value;
     private double mMaxValue;
+    // Whether the last reading given to setValue fell outside what the dial can show, so that a run
+    // of such readings is reported once instead of on every update.
+    private boolean lastReadingOffScale;
 
     public PlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,16 +37,52 @@
     }
 
     public void setValue(double value) {
+        // NaN fails both comparisons, so it counts as off the scale too.
+        boolean offScale = !(value >= 0 && value <= MAX_DB);
+        if (offScale && !lastReadingOffScale) {
+            Log.w(TAG, "setValue: reading " + value + " dB is outside 0-" + MAX_DB + " dB, the dial shows " + clamp(value) + " dB");
+        } else if (!offScale && lastReadingOffScale) {
+            Log.i(TAG, "setValue: readings are back on the scale at " + value + " dB");
+        }
+        lastReadingOffScale = offScale;
         this.value = value;
         if (value > mMaxValue) {
+            if (Double.isInfinite(value)) {
+                Log.w(TAG, "setValue: kept maximum becomes " + value + ", no later reading can raise it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setValue: kept maximum raised from " + mMaxValue + " to " + value + " dB");
+            }
             mMaxValue = value;
         }
         invalidate();
     }
 
     public void setmMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue)) {
+            Log.w(TAG, "setmMaxValue: maximum is NaN, the dial shows 0 dB and no reading can raise it until it is set again");
+        } else if (maxValue == Double.POSITIVE_INFINITY) {
+            Log.w(TAG, "setmMaxValue: maximum is " + maxValue + ", the dial shows " + clamp(maxValue) + " dB and no reading can raise it");
+        } else if (maxValue < value) {
+            Log.i(TAG, "setmMaxValue: maximum " + maxValue + " dB is below the current reading " + value + " dB until a higher reading arrives");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmMaxValue: maximum set from " + mMaxValue + " to " + maxValue + " dB");
+        }
         mMaxValue = maxValue;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Must match the radius in onDraw. The needle is drawn r - 40dp long, so at or below 40dp it
+        // has no length or points the wrong way, and at or below 0 the arcs' oval turns inside out.
+        float d = getResources().getDisplayMetrics().density;
+        float r = Math.min(w / 2f, h / 2f) - 8 * d;
+        if (w > 0 && h > 0 && r <= 40 * d) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " px gives a dial radius of " + r + " px, more than " + (40 * d) + " px is needed for the needle");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " px, dial radius " + r + " px");
+        }
     }
 
     @Override
